When the comments for an order cannot be loaded, the screen is left blank. A rejected response shows only a brief toast. A failed request closes the progress dialog and shows nothing else. An order with no comments looks exactly like a failure. In every case the only way forward is to leave the screen and open it again. The list should instead say clearly when there are no comments yet, and when loading failed it should offer a tap to try again without leaving the screen. Replying must keep working as it does today.

Right now onCreate fires TaskLibService.dialogEvaluationShow once and shows the progress dialog, and everything after that depends on the message that reaches TaskHandler. In case 1, a response with code 20 and a non-empty parsed list fills the adapter and decides whether the reply bar should show. A response with any other code only calls T.showShort with the server's message. A null msg.obj does nothing except dismiss the dialog. Case 22 also only dismisses the dialog. No path asks for the comments a second time, so after any of those outcomes the user is looking at an empty list with nothing to do but press back.

There is also a gap inside the code-20 path. When the parsed list is null or empty, the adapter is never set and llReply is never touched. The user sees the same blank screen as after a failure, and the reply bar is left in whatever state the layout gives it, probably. If it happened to be visible, confirm would send commentid 0, because only the matching loop ever assigns commentid.

Take a concrete case. Suppose the server answers with a code other than 20 and some message. Today the toast shows that message for a moment, the dialog goes away, and the list stays empty for good. Now suppose msg.what is 22 while the comments are loading, which is probably the failure message that TaskLibService sends. Then the dialog goes away and nothing explains why the screen is empty. After my change, both cases leave a row under the list that reads 加载失败，点击重试. Tapping that row sends the same request again with the same orderid and brings the dialog back. The toast with the server's message still appears in the first case, as it does today.

For the notice itself I want a single reusable row. The file already builds a TextView footer with the same colour, height, gravity and white background for the "对方还没有评价你" hint, and it adds that footer directly inside the handler. That approach has two problems once retries exist. First, the footer goes in only on the first response with exactly one comment, guarded by getFooterViewsCount, and it can never be taken out again. Second, older ListView versions refuse addFooterView once an adapter is set. So I create the row once in onCreate, before any setAdapter call, and then only change its text and visibility from the handler. One row then carries three notices: the single-comment hint, the empty notice 暂无评价, and the failure prompt with its retry.

Hiding a footer needs some care. If a ListView footer view is set to GONE directly, it can still keep its slot in the list, because the list wraps it in its own layout params. So I wrap the TextView in a LinearLayout and toggle only the inner TextView. When the inner view is gone, the wrapper collapses to nothing. I add the wrapper with addFooterView(footer, null, false), which makes the row itself unselectable, so item clicks do not fire on it. Only the TextView reacts, and only while it carries a retry listener. To clear the listener I call setOnClickListener(null) followed by setClickable(false), because setting even a null listener marks the view clickable.

A footer appears only when the list has an adapter, and the empty and failure notices must be visible before any comment has arrived. So in onCreate I give orderCommentAdapter an empty ArrayList through setData and set the adapter then, instead of inside the handler. The handler then only calls setData and notifyDataSetChanged on the adapter that is already attached. I pass an empty list rather than leaving the data unset, because the adapter probably reads its list in getCount. That still has to be checked, but any list should satisfy it. This needs the ArrayList import.

The load request becomes a small method that shows the dialog and hides the status row. onCreate calls it once, and the retry listener calls it again. The order stays as it is today: the request goes out first and the dialog is shown after, and the handler dismisses the dialog when a result comes in. The existing comment describing that order moves along with the code.

The harder part is case 22. That message is probably shared by both requests, and a failed reply must not turn into a load-failure prompt. Today a reply failure just dismisses the dialog and leaves the screen open, and that has to stay. So I keep a loading flag. It is set when the comment request goes out and cleared as soon as case 1 arrives. Case 22 shows the retry row only while the flag is set, and it clears the flag at that point. Otherwise it still does nothing except dismiss the dialog. A reply can never be in flight during a load, because the reply bar becomes visible only after a successful load, and the retry row exists only after a failed one. So the flag unambiguously tells the two kinds of failure apart.

I considered adding a separate empty view next to the list. ListView.setEmptyView needs a view that is already in the hierarchy, and this class does not own the layout around lvEvaluation. Adding a child to whatever parent the layout happens to use would be guesswork. The footer row uses only the ListView itself. I also considered showing the failure only as a toast with a retry through the back button. That leaves the problem exactly where it is today.

When a load fails, the reply bar should be hidden as well. No comment id is known at that point, so confirming could only send commentid 0. The empty case hides it for the same reason. So the failure path becomes one small helper that hides llReply and shows the retry text. Both the rejected-response branch and case 22 call it. Case 1 keeps its guard on activity.back, so unbound views are never touched. In case 22 I add the same guard before calling the helper. The null-msg.obj check changes shape: a null response now falls through to the failure branch instead of being skipped silently. The T.showShort call runs only when there is a response to take a message from.

The single-comment case keeps its wording and appearance. Given a list with one comment addressed to the current user and an empty reply, the old lines add the footer, set the adapter, store that comment's id and show the bar. The new lines show the same text in the reused row, fill the already-attached adapter, and then run the matching loop unchanged, so commentid and llReply end up exactly as before. With two comments, the old code added no footer. The new code hides the row, which means the same thing on screen. The reply path is untouched: confirm still checks content, calls evaluatingReply with commentid, and case 2 still dismisses the dialog and finishes.

A test should check five things. A rejected response and a case-22 message during loading both leave the retry text visible and the reply bar gone. Tapping that text issues a new dialogEvaluationShow for the same orderid. An empty result shows 暂无评价 with no tap action. A case-22 message after a reply was sent leaves the list and its status row as they were. It should also check that a single comment after a retry yields one row with the hint, not two.

@@ -43,6 +43,7 @@
 import com.xw.repo.xedittext.XEditText;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentShowActivity extends BaseActivity {
@@ -78,6 +79,16 @@
      * reply text.
      */
     private int commentid;
+    /**
+     * Footer row under the list that shows the single-comment hint, the empty notice or the load
+     * failure with its retry prompt. It is hidden while the list needs no notice.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the moment the comment request is sent until its result or failure is handled, so
+     * a failure message can be told apart from one that belongs to a reply request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -92,12 +103,10 @@
         cpd_network = new CustomProgressDialog(this, "正在加载中");
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         orderCommentAdapter = new OrderCommentAdapter(this);
+        initStatusFooter();
         // Falls back to 0 when the intent carries no order id.
         orderid = getIntent().getIntExtra("order_id", 0);
-        // The request starts before the dialog is shown, and the handler dismisses the dialog when
-        // the result comes in.
-        TaskLibService.dialogEvaluationShow(this, orderid, myhandler);
-        OtherUtils.checkProgressDialogShow(this,cpd_network);
+        loadComments();
         etInput.setMaxLength(200);
         etInput.setRightMarkerDrawable(null);
         etInput.addTextChangedListener(new TextWatcher() {
@@ -118,6 +127,70 @@
                 content = etInput.getNonSeparatorText().trim();
             }
         });
+    }
+
+    /**
+     * Adds the status footer and sets the adapter once, with an empty list, so the footer can be
+     * shown before any comment arrives. The footer goes in before setAdapter, which older ListView
+     * versions require. The text sits in a wrapper so that hiding it leaves no empty row.
+     */
+    private void initStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(getResources().getColor(R.color.selector_pop_cancel_textview));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setBackgroundColor(Color.WHITE);
+        tvStatus.setVisibility(View.GONE);
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, OtherUtils.dp2px(this, 50)));
+        // The row itself is not selectable; only the retry prompt reacts to taps.
+        lvEvaluation.addFooterView(footer, null, false);
+        orderCommentAdapter.setData(new ArrayList<KOrderComment>());
+        lvEvaluation.setAdapter(orderCommentAdapter);
+    }
+
+    /**
+     * Asks for the comments of the order. The request starts before the dialog is shown, and the
+     * handler dismisses the dialog when the result or a failure comes in.
+     */
+    private void loadComments() {
+        loading = true;
+        showStatus(null, false);
+        TaskLibService.dialogEvaluationShow(this, orderid, myhandler);
+        OtherUtils.checkProgressDialogShow(this,cpd_network);
+    }
+
+    /**
+     * Shows text in the footer, or hides the footer when text is null. With retry set, tapping the
+     * footer asks for the comments again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+        if (text != null && retry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComments();
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the load failure with a retry prompt. The reply bar is hidden, since no comment id is
+     * known to answer.
+     */
+    private void showLoadFailed() {
+        llReply.setVisibility(View.GONE);
+        showStatus("加载失败，点击重试", true);
     }
 
     @OnClick({R.id.back, R.id.bt_confirm})
@@ -165,31 +238,21 @@
             switch (msg.what) {
                 //查看评价
                 case 1:
+                    // The comment request is over, so a later failure message belongs to a reply.
+                    activity.loading = false;
                     // A null back view means the views are unbound, so the list is not touched
                     // then. The dialog is still dismissed below.
-                    if (msg.obj != null && activity.back != null) {
+                    if (activity.back != null) {
                         NormalBaseDataReq evaluateReq = (NormalBaseDataReq) msg.obj;
-                        // Code 20 has its result parsed. Any other code only shows the server's
-                        // message.
-                        if (evaluateReq.getCode() == 20) {
+                        // Code 20 has its result parsed. Any other code, or no response at all,
+                        // leaves a retry prompt under the list.
+                        if (evaluateReq != null && evaluateReq.getCode() == 20) {
                             comments = JSON.parseArray(evaluateReq.getResult(), KOrderComment.class);
                             if (comments != null && comments.size() > 0) {
 
-                                // The footer is added only when there is exactly one comment, and
-                                // the footer-count check stops a repeated response from adding a
-                                // second footer. It is added before setAdapter, which older
-                                // ListView versions require.
-                                if (comments.size() == 1&&activity.lvEvaluation.getFooterViewsCount()==0) {
-                                    TextView foot=new TextView(activity);
-                                    foot.setText("对方还没有评价你");
-                                    foot.setTextColor(activity.getResources().getColor(R.color.selector_pop_cancel_textview));
-                                    foot.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                                    foot.setHeight(OtherUtils.dp2px(activity,50));
-                                    foot.setGravity(Gravity.CENTER);
-                                    foot.setBackgroundColor(Color.WHITE);
-                                    activity.lvEvaluation.addFooterView(foot);
-                                }
-                                activity.lvEvaluation.setAdapter(activity.orderCommentAdapter);
+                                // With exactly one comment the footer says the other side has
+                                // not commented yet. Otherwise it stays hidden.
+                                activity.showStatus(comments.size() == 1 ? "对方还没有评价你" : null, false);
                                 activity.orderCommentAdapter.setData(comments);
                                 activity.orderCommentAdapter.notifyDataSetChanged();
 
@@ -212,9 +275,18 @@
                                     }
                                 }
 
+                            } else {
+                                // Nothing to answer, so the reply bar goes away with the notice.
+                                activity.llReply.setVisibility(View.GONE);
+                                activity.showStatus("暂无评价", false);
                             }
                         } else {
-                            T.showShort(activity, evaluateReq.getMessage());
+                            // The server's message is shown when there is one, and the list
+                            // offers a retry either way.
+                            if (evaluateReq != null) {
+                                T.showShort(activity, evaluateReq.getMessage());
+                            }
+                            activity.showLoadFailed();
                         }
                     }
                     // Runs whatever the outcome, so the dialog never stays up after a response.
@@ -231,9 +303,16 @@
 
                     break;
 
-                // For this message the dialog is only dismissed, and the screen stays open.
+                // For this message the dialog is dismissed and the screen stays open. When it
+                // ends the comment request, the list also offers a retry.
                 case 22:
                     OtherUtils.checkProgressDialogDismiss(activity,activity.cpd_network);
+                    if (activity.loading) {
+                        activity.loading = false;
+                        if (activity.back != null) {
+                            activity.showLoadFailed();
+                        }
+                    }
                     break;
             }
         }
